The pause menu gives every row a description, and some rows also a reason for being unavailable, but neither ever appears on screen. A selected tile shows only its label and a selected entry shows nothing extra. Pressing a greyed-out row does nothing at all, which feels broken. Show the selected row's description on the line under the utility tiles, or the reason when the row is unavailable, after the label for a tile. It must stay inside the right margin, shortened if necessary. Pressing an unavailable row should briefly highlight its reason, still without a sound.

Each Item already carries two pieces of explanatory text: description, and unavailable, which supplies a reason or null when the row is usable. The comment on unavailable says it is read aloud in place of the description and greys the row out. So the text exists for every row, but drawing makes no use of it. A player without narration sees a grey icon and has to guess why.

The drawing side has one line reserved for words under the utility row. drawItem stores the selected tile in smallLine together with its fade, extractRenderState clears that field before the rows draw, and drawSmallLine later writes the tile's label. That method consults unavailable only to choose between two colours, 0xFF8B93A0 and 0xFFEEF1F5. The reason itself is fetched and thrown away.

For a labelled entry even that line stays empty. The assignment to smallLine sits in the part of drawItem that returns before the strip code for entries begins, so selecting an entry leaves the field null and the call after the footer is skipped. The space under the tiles is therefore unused whenever the selection is among the entries.

activate has the matching gap on the input side. It asks for the reason, and if there is one it returns at once. Nothing is recorded, so the next frame is identical to the one before the press. Staying silent and not confirming are both right, but the complete lack of response makes a refused press look the same as a missed one.

The natural home for the text is the line that already exists. I considered a tooltip beside the row or a second line below the label, but a tooltip would cover neighbouring rows, and a second line would need vertical room I would have to check against the footer. Continuing on the label's own line needs no new height: a tile shows its label, a gap, then the description, and an entry shows just the description from the same left edge.

That makes the smallLine pair awkward, because it is a hand-over through fields of something the render loop already knows. The loop has the index, the selected index and the product amount * menu. Keeping that product in a local when i equals selected is enough, and the line can then be drawn for whichever item is selected. Both fields and the block in drawItem disappear, and there is no longer a value to clear at the start of every frame.

The fade is unchanged for tiles, since drawItem receives exactly amount * menu and passed that on as smallLineAmount. An entry's line now fades with the entry's own row. When the amount is zero drawItem may skip the row, so the new method also returns early for an alpha of zero or less, and nothing appears before the selected row does.

The anchor needs care. The present code takes x from the first tile but y from the selected item, which is fine only because that item is always a tile. With an entry selected, item.y would put the text up among the entries. I take x, y and h all from items.get(entryCount). The tiles form one row, so they should share y and h, and the label stays where it is; that is worth confirming in layout.

Take t2 = 2 and a first tile at x 700, y 900, height 40. Today, a selected tile with a label 120 pixels wide gets that label at (700, 946) and nothing more, and a selected entry gets nothing. Afterwards the tile's label is still at (700, 946), and its description starts at 700 + 120 + 12 = 832. The entry's description starts at 700 on the same height.

Descriptions are sentences, and translations vary in length, so the text has to be bounded. The limit is the SIDE margin at the right edge, the one the music line probably keeps as well. If that margin comes to 60 pixels on a 1920-pixel screen, the limit is 1860, which leaves the tile above 1028 pixels and the entry 1160. Text of exactly that width is kept whole, because the comparison is less than or equal.

Longer text loses characters from its end until it fits with three dots appended. I step back by code points so that a surrogate pair is never split, and strip trailing spaces so the dots do not hang after a gap. If even the dots do not fit, the result is empty and nothing is drawn. Plain dots are safer than a single ellipsis character, since I would have to check that the menu's lettering has that glyph. The loop measures repeatedly, but only for text that is too long, and only for one row per frame.

For the refused press I record the item and the time in activate, then draw the reason in 0xFFEEF1F5 instead of 0xFFB7BEC9 for 0.6 seconds. At 0.3 seconds it is bright; at exactly 0.6 it is back to normal, because the test is a strict less-than. I prefer a steady highlight to a blink like the confirming row's: it reads as an answer rather than an acceptance, and it needs no special case for players who have motion turned off. Pressing again simply restarts the time.

Comparing the stored item by identity ties the highlight to the row that was pressed. If the selection moves on, the other row's text is not highlighted, and if the list is rebuilt with new Item objects the old reference matches nothing. I also require a reason to be present when drawing, so a row that becomes usable within that time shows its ordinary description in the ordinary colour. The guard at the top of activate still comes first, so presses outside IDLE or during another row's flash record nothing.

Nothing changes for code that opens the menu: it is created with new BleachPauseScreen() and no arguments, and that stays valid. Tests should pin down that an entry's description, a tile's label plus description, and an unavailable tile's label plus reason each reach the line; that over-long text ends in dots and stays within the margin; and that a refused press sets neither confirming nor a sound but does brighten the reason, and only until 0.6 seconds have passed. The comments on unavailable and activate have to follow, since both describe the reason as something that is only spoken or ignored.

@@ -94,7 +94,10 @@
 		Supplier<Component> label;
 		Supplier<Component> description;
 		Runnable action = () -> {};
-		/** Read aloud in place of the description and greys the row out; null when usable. */
+		/**
+		 * Shown and read aloud in place of the description, and greys the row out; null when
+		 * usable.
+		 */
 		Supplier<Component> unavailable = () -> null;
 		/** Whether the row wears the notice mark after its label. */
 		BooleanSupplier notice = () -> false;
@@ -192,6 +195,8 @@
 	private static final float QUIT_BLACK = 0.5F;
 	private static final float OPEN_SECONDS = 0.12F;
 	private static final float CONFIRM_SECONDS = 0.24F;
+	/** Seconds for which the reason stays bright after a press on an unavailable row. */
+	private static final float REFUSED_SECONDS = 0.6F;
 
 	/**
 	 * Holds the cached textures and draws the footer, rule and curtain. It is closed in removed.
@@ -230,11 +235,11 @@
 	 */
 	private Runnable onward;
 	/**
-	 * Written by drawItem when the selected item is a tile and read later in the same frame, after
-	 * the footer, so the tile's label draws above the rows.
-	 */
-	private Item smallLine;
-	private float smallLineAmount;
+	 * The unavailable row that was last pressed, and when. drawDetailLine brightens that row's
+	 * reason for REFUSED_SECONDS from then.
+	 */
+	private Item refused;
+	private long refusedAt;
 
 	public BleachPauseScreen() {
 		super(true);
@@ -448,12 +453,17 @@
 
 	/**
 	 * Ignores presses while another row is flashing or outside IDLE. An unavailable row plays no
-	 * sound and sets nothing. Otherwise the row waits in confirming until tick runs it.
+	 * sound and is only noted in refused, which highlights its reason. Otherwise the row waits in
+	 * confirming until tick runs it.
 	 */
 	private void activate(Item item) {
 		if (this.confirming != null || this.phase != Phase.IDLE) return;
 		Component why = item.unavailable.get();
-		if (why != null) return;
+		if (why != null) {
+			this.refused = item;
+			this.refusedAt = System.nanoTime();
+			return;
+		}
 		MenuSounds.press();
 		this.confirming = item;
 		this.confirmAt = System.nanoTime();
@@ -648,9 +658,8 @@
 
 			// Runs every frame because label widths and screen metrics can change between frames.
 			layout(m);
-			// Cleared before the rows draw, so a tile's label line appears only in frames where a
-			// selected tile sets it.
-			this.smallLine = null;
+			// The selected row's own fade, kept so that its detail line appears and fades with it.
+			float detail = 0.0F;
 			for (int i = 0; i < this.items.size(); i++) {
 				// Each row's arrival is offset by ARRIVE_STAGGER per index, and the result is
 				// multiplied by the menu fade.
@@ -658,6 +667,7 @@
 						? MenuPaint.heldStep(MenuPaint.progress(t, ARRIVE_ENTRIES_FROM + i * ARRIVE_STAGGER,
 						ARRIVE_ENTRIES_FROM + i * ARRIVE_STAGGER + ARRIVE_LENGTH), 3) : 1.0F;
 				drawItem(graphics, m, this.items.get(i), i == this.selected, amount * menu);
+				if (i == this.selected) detail = amount * menu;
 			}
 
 			float reveal = arriving ? MenuPaint.easeInOut(MenuPaint.progress(t, ARRIVE_RIBBON[0], ARRIVE_RIBBON[1])) : 1.0F;
@@ -676,8 +686,8 @@
 					MenuFrame.Hint.key("key.bleachcraft.menu.enter", "bleachcraft.menu.hint.confirm"),
 					MenuFrame.Hint.key("key.bleachcraft.menu.esc", "bleachcraft.menu.hint.resume")), footer);
 
-			// Drawn after nextStratum, so the tile label sits above the rows and the footer.
-			if (this.smallLine != null) drawSmallLine(graphics, m);
+			// Drawn after nextStratum, so the detail line sits above the rows and the footer.
+			drawDetailLine(graphics, m, this.items.get(this.selected), detail);
 
 			if (this.phase == Phase.QUIT) {
 				this.frame.drawCurtain(graphics, m, still ? 1.0F
@@ -795,10 +805,6 @@
 				MenuType.drawCentred(graphics, this.font, count, bx + bw / 2.0F, Math.round(by + 4 * t2 - 16 * m.t3() / 2.0F),
 						m.t3(), 1.0F, MenuPaint.fade(0xFFEEF1F5, amount));
 			}
-			if (isSelected) {
-				this.smallLine = item;
-				this.smallLineAmount = amount;
-			}
 			return;
 		}
 
@@ -834,15 +840,48 @@
 		}
 	}
 
-	/** The selected utility tile's label, drawn under the utility row. */
-	private void drawSmallLine(GuiGraphicsExtractor graphics, MenuMetrics m) {
+	/**
+	 * Explains the selected row on one line under the utility row: a tile's label first, then for
+	 * any row its description, or the reason it is unavailable.
+	 */
+	private void drawDetailLine(GuiGraphicsExtractor graphics, MenuMetrics m, Item item, float alpha) {
+		if (alpha <= 0.0F) return;
+		int t2 = m.t2();
 		// Left-aligned with the first tile, items.get(entryCount), which build always creates, and
-		// placed 3 * t2 below the selected tile.
-		Item item = this.smallLine;
-		int t2 = m.t2();
-		int colour = item.unavailable.get() != null ? 0xFF8B93A0 : 0xFFEEF1F5;
-		MenuType.draw(graphics, this.font, item.label.get().getString(),
-				this.items.get(this.entryCount).x, item.y + item.h + 3 * t2, t2, 1.0F, MenuPaint.fade(colour, this.smallLineAmount));
+		// placed 3 * t2 below it, whichever row is selected.
+		Item first = this.items.get(this.entryCount);
+		float x = first.x;
+		int y = first.y + first.h + 3 * t2;
+		Component why = item.unavailable.get();
+		if (item.small) {
+			// A tile has no lettering of its own, so its label leads, with a gap of 6 * t2 after it.
+			String label = item.label.get().getString();
+			MenuType.draw(graphics, this.font, label, x, y, t2, 1.0F,
+					MenuPaint.fade(why != null ? 0xFF8B93A0 : 0xFFEEF1F5, alpha));
+			x += MenuType.width(this.font, label, t2, 1.0F) + 6 * t2;
+		}
+		float right = m.width() - SIDE * m.width();
+		String detail = fit((why != null ? why : item.description.get()).getString(), t2, right - x);
+		if (detail.isEmpty()) return;
+		// A refused press brightens the reason for a moment.
+		boolean lit = why != null && this.refused == item && seconds(this.refusedAt) < REFUSED_SECONDS;
+		MenuType.draw(graphics, this.font, detail, x, y, t2, 1.0F, MenuPaint.fade(lit ? 0xFFEEF1F5 : 0xFFB7BEC9, alpha));
+	}
+
+	/**
+	 * Cuts {@code text} from its end until it fits into {@code room} pixels at tracking 1, marking
+	 * the cut with three dots. Empty when not even the dots fit.
+	 */
+	private String fit(String text, int scale, float room) {
+		if (MenuType.width(this.font, text, scale, 1.0F) <= room) return text;
+		int end = text.length();
+		while (end > 0) {
+			// Steps by code points, so a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String cut = text.substring(0, end).stripTrailing() + "...";
+			if (MenuType.width(this.font, cut, scale, 1.0F) <= room) return cut;
+		}
+		return "";
 	}
 
 	/** Draws the row's slanted strip, opened to {@code open} of its length. */
